The error reporting in OwnedCenters makes setup problems hard to diagnose. A non-supply-center province gives a message with no space after the name, such as `centers "x"not a supply center: ...`. A second assignment of a center does not say who already owns it, or whether the same country was simply assigned twice. A rejected call on a completed instance does not say what was being assigned. A province or country whose index does not fit this map fails with a bare array index error that says nothing about the cause. Every rejection should name the province, the countries involved and the reason.

OwnedCenters keeps two arrays. mCenters holds one lazily created list per country, indexed by Country.index(). mCenterLookup holds the owner of each province, indexed by Province.index(). The constructor sizes both from the map's country and province counts. A comment there says the indexes "must fall within them", but nothing enforces it. Every reader and writer that takes a Country or Province indexes the arrays directly with aCountry.index() or aProvince.index(). An out-of-range index therefore surfaces as a raw ArrayIndexOutOfBoundsException carrying only a number. The most likely cause is an object taken from a different Map, and the exception does not point there.

setOwner is where bad data enters, usually while a position is built from a saved game or from an SCO message. The program builds OwnedCenters from game data in exactly those places: one per position, and one from SCO parsing in the DAIDE server. Its messages are weak. The non-supply-center case concatenates `this + "not a supply center: "`. toString returns `centers "<name>"`, so the closing quote runs straight into "not". A start position named "start" and a non-SC province that probably prints as "mun" give `centers "start"not a supply center: mun`.

The ownership case says `centers "start" already has an owner: par` and stops there. It does not say who owns par, or which country the caller tried to give it to. With that message you cannot tell a duplicate line in the input from a real conflict between two countries.

The completion case says only `centers "start" has been marked complete`. It does not say which assignment was refused.

I want every rejection from setOwner to carry the province, the attempted country and, where relevant, the current owner. I also want an out-of-range index reported as what it is, an object that does not fit this map. The current message phrases "has been marked complete", "not a supply center: " and "already has an owner: " stay in the new messages as prefixes. Anything that logs or greps them keeps working, and the new detail follows them.

For the index problem I add two private helpers, provinceIndex and countryIndex. Each reads the index, checks it against the length of the matching array, and returns it. If the index is out of range, the helper throws IllegalArgumentException. The message names this instance, the object, its index and the valid range, and suggests that the object probably comes from a different Map. centers, centerCount(Country), getOwner and setOwner all go through these helpers instead of calling index() inline.

The exception stays unchecked. Today's failure is unchecked as well, so callers that do not catch anything see no change in the kind of flow, only a clearer exception. The read methods do not declare OwnershipException and should not start to. I also considered making setOwner throw OwnershipException for the index case. I keep IllegalArgumentException there too, for two reasons. It matches the read methods. And a province that does not fit the map is a caller bug, not an ownership conflict in the data.

Inside setOwner, the order of checks is preserved with one addition. The completion check still runs first, before the argument asserts, so a completed instance still throws OwnershipException before anything else. The new completion message concatenates aProvince and aCountry into the string. String concatenation renders null as "null", so this check cannot turn into a NullPointerException even for null arguments.

After the asserts, both indexes are computed once into provIdx and countryIdx. The supply-center check comes next, then the ownership check. The ownership check now reads mCenterLookup[provIdx] into a local owner instead of calling getOwner. That value is needed for the message, and the index has already been validated. The final writes to mCenters and mCenterLookup use the same two locals, so one validated index drives both arrays. The comment about keeping them in step stays true.

The ownership message distinguishes two cases. If owner.equals(aCountry), the message ends with "(duplicate assignment)". Otherwise it says "cannot reassign it to" followed by the attempted country. The owner is known to be non-null in that branch, so equals is safe.

For par already owned by a country that probably prints as France, an attempt to give it to England now yields `centers "start" already has an owner: par is owned by France; cannot reassign it to England`. The same call with France yields `... par is owned by France (duplicate assignment)`. The earlier non-SC example becomes `centers "start" not a supply center: mun (cannot assign to Germany)`, with the missing space restored.

Edge cases need some care. If a map has zero countries or provinces, the array length is zero and every index is rejected. I phrase the range as "expected 0 <= index < N" so that case still reads sensibly rather than printing a range like 0 to -1. A negative index is caught by the same condition. A province from another map whose index happens to fall inside the range cannot be detected with only an index. That remains undetected, as it is today. If assertions are disabled and a null argument slips through, calling index() on it throws NullPointerException, the same failure as before. The null contract stays with the existing asserts.

Documentation has to follow. The constructor comment that says indexes "must fall within" the arrays now says they are checked on every access. setOwner's javadoc gains an IllegalArgumentException entry. centers, centerCount(Country) and getOwner get the same entry. centerCount() without arguments and markComplete do not index by an argument, so they stay as they are. Successful calls change nothing a caller can see. centers still returns the shared empty list or an unmodifiable view, centerCount(Country) still returns the list size or zero, and getOwner still returns the stored owner or null.

A test should pin down several things. A completed instance still throws OwnershipException, and the message contains the attempted province and country. A non-SC province produces a message with a space after the closing quote of the name. A second assignment of the same center to the same country mentions "duplicate assignment". An assignment to a different country names both countries. A province or country whose index is outside the arrays raises IllegalArgumentException from setOwner, getOwner, centers and centerCount(Country), not an array index exception. After that rejection, nothing has been recorded: centerCount() is unchanged and the country's list is untouched. The test should also confirm that a rejected setOwner of any kind leaves mCenters and mCenterLookup unchanged, since every check still runs before the first write.

@@ -60,7 +60,8 @@
 		mMap = aMap;
 		
 		// The arrays are sized by country and province counts. Country.index() and
-		// Province.index() must fall within them.
+		// Province.index() must fall within them; every access checks this through
+		// countryIndex() and provinceIndex().
 		mCenters = new ArrayList[map().countries().size()];
 		mCenterLookup = new Country[map().provinces().size()];
 	}
@@ -133,11 +134,12 @@
 	 *
 	 * @param aCountry A Country; may not be null.
 	 * @return A List of Provinces; may be empty, but never null.
+	 * @throws IllegalArgumentException if aCountry does not fit this Map.
 	 */
 	public List centers(Country aCountry)
 	{
 		assert(aCountry != null);
-		List list = mCenters[ aCountry.index() ];
+		List list = mCenters[ countryIndex(aCountry) ];
 		// A country that was never assigned a center gets the shared immutable empty list.
 		if (list == null)
 			return Collections.EMPTY_LIST;
@@ -151,11 +153,12 @@
 	 *
 	 * @param aCountry a Country; may not be null.
 	 * @return The number of SCs owned by aCountry; may be zero.
+	 * @throws IllegalArgumentException if aCountry does not fit this Map.
 	 */
 	public int centerCount(Country aCountry)
 	{
 		assert(aCountry != null);
-		List list = mCenters[ aCountry.index() ];
+		List list = mCenters[ countryIndex(aCountry) ];
 		return list == null ? 0 : list.size();
 	}
 	
@@ -165,11 +168,50 @@
 	 *
 	 * @param aProvince a Province; may not be null.
 	 * @return the owner Country; null if the Province is unowned.
+	 * @throws IllegalArgumentException if aProvince does not fit this Map.
 	 */
 	public Country getOwner(Province aProvince)
 	{
 		assert(aProvince != null);
-		return mCenterLookup[ aProvince.index() ];
+		return mCenterLookup[ provinceIndex(aProvince) ];
+	}
+	
+	
+	/**
+	 * Returns aProvince.index(), after checking it against this Map.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range.
+	 */
+	private int provinceIndex(Province aProvince)
+	{
+		final int idx = aProvince.index();
+		if(idx < 0 || idx >= mCenterLookup.length)
+		{
+			throw new IllegalArgumentException(this
+				+ ": province " + aProvince + " has index " + idx
+				+ "; expected 0 <= index < " + mCenterLookup.length
+				+ " (is it from a different Map?)");
+		}
+		return idx;
+	}
+	
+	
+	/**
+	 * Returns aCountry.index(), after checking it against this Map.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range.
+	 */
+	private int countryIndex(Country aCountry)
+	{
+		final int idx = aCountry.index();
+		if(idx < 0 || idx >= mCenters.length)
+		{
+			throw new IllegalArgumentException(this
+				+ ": country " + aCountry + " has index " + idx
+				+ "; expected 0 <= index < " + mCenters.length
+				+ " (is it from a different Map?)");
+		}
+		return idx;
 	}
 
 
@@ -183,6 +225,9 @@
 	 * 
 	 * @throws OwnershipException if this has been marked complete, aProvince
 	 * is not a supply center, or aProvince is already assigned.
+	 * 
+	 * @throws IllegalArgumentException if aProvince or aCountry does not
+	 * fit the Map of this OwnedCenters.
 	 */	
 	public void setOwner(Province aProvince, Country aCountry)
 		throws OwnershipException
@@ -191,37 +236,48 @@
 		// throws first.
 		if(isComplete())
 		{
-			throw new OwnershipException(this + " has been marked complete");
+			throw new OwnershipException(this + " has been marked complete; cannot assign "
+				+ aProvince + " to " + aCountry);
 		}
 
 		assert(aProvince != null);
 		assert(aCountry != null);
 		
+		// validate both indexes before anything is recorded
+		final int provIdx = provinceIndex(aProvince);
+		final int countryIdx = countryIndex(aCountry);
+		
 		// sanity-check Province
 		if( ! aProvince.isSupplyCenter() )
 		{
 			throw new OwnershipException(this
-				+ "not a supply center: " + aProvince);
+				+ " not a supply center: " + aProvince
+				+ " (cannot assign to " + aCountry + ")");
 		}
 		
 		// sanity-check ownership
-		if( getOwner(aProvince) != null )
+		final Country owner = mCenterLookup[ provIdx ];
+		if( owner != null )
 		{
 			throw new OwnershipException(this
-				+ " already has an owner: " + aProvince);
+				+ " already has an owner: " + aProvince
+				+ " is owned by " + owner
+				+ (owner.equals(aCountry)
+					? " (duplicate assignment)"
+					: "; cannot reassign it to " + aCountry));
 		}
 
 		// initialize element at aCountry, assign Province
-		if( mCenters[ aCountry.index() ] == null )
+		if( mCenters[ countryIdx ] == null )
 		{
 			// The per-country list is created on first assignment. Both mCenters and mCenterLookup
 			// are updated so they stay in step.
-			mCenters[ aCountry.index() ] = new ArrayList();
-		}
-		( mCenters[ aCountry.index() ] ).add(aProvince);
+			mCenters[ countryIdx ] = new ArrayList();
+		}
+		( mCenters[ countryIdx ] ).add(aProvince);
 		
 		// record the owner, indexed by province
-		mCenterLookup[ aProvince.index() ] = aCountry;
+		mCenterLookup[ provIdx ] = aCountry;
 	}
 
 
